The minimum order download accepts replies it should not trust. If the server leaves out the status, or enables the setting without sending an amount, the saved minimum silently becomes 0 and the download counts as successful, so orders below the real minimum can slip through. When the server does report an error, its explanation is thrown away and the failure carries no reason. An incomplete reply should count as a failed download, leave the saved minimum untouched and say what was missing. A refused one should pass on the server's text, or a general one if none came. A disabled setting must still save 0, with or without an amount.

The method reads the reply into locals and decides after the loop, which is the right shape, but the locals cannot express what the decision needs. Both `status` and `baof_minimum_amount` start at 0, and the comment above the amount says outright that a reply without a status stores 0. Zero is also a meaningful value here: it is what gets saved when the setting is off. So "the server says there is no minimum" and "the server did not say" end up as the same number in `minimum_order_baof`, and the method returns true for both.

Take a device that has 250 saved and receives a reply with `has_error` false and `baof_minimum_amount` 300 but no `status`. Under the present lines `status` stays 0, the expression `status==1?baof_minimum_amount:0` gives 0, the saved 250 is overwritten and the result is true. The same happens with `status` 1 and a null or absent amount: the condition holds, the amount is still its initial 0, and 0 is stored. Nothing afterwards can tell that the minimum was lost and not switched off.

The second gap is on the refusal side. The `ERROR_MESSAGE` case calls `nextString` and discards the result, and once `hasError` is true the loop skips everything that follows. With `has_error` true and `error_message` "Unknown company", the method returns false and the words "Unknown company" go nowhere, whichever of the two keys comes first. I treat both gaps as one piece of work, because they are the same question: when a reply does not yield a usable setting, leave the saved value alone and say why.

For the first gap I make the two values `Integer` and start them at null. That is the smallest representation that separates absent from zero, and the `nextInt` assignment boxes without any alteration. A sentinel such as -1 would also work for the status, but for the amount it would depend on the server never sending that number, and I have no basis for assuming so. A pair of "seen" flags would add two more locals that must be kept in step with the values. Null matches the reader's handling too, since a JSON null is skipped and so leaves the local as it was, just like a missing key.

The rule itself should not be "both keys must be present". When the setting is off the amount has no effect, and a server could quite reasonably send null or nothing for it. So an amount is required only when the status is 1. A reply with `status` 0 and no amount must keep storing 0 and returning true, and so must any other status that is not 1, because the present condition already treats all of those as disabled. I give the 1 a name, `STATUS_ENABLED`, since it is now tested in two places and they have to agree.

For the error text, the loop has to change as well as the case. Keeping the string in `errorMessage` only helps if `error_message` happens to come before `has_error`; in the other order the early skip would still swallow it. I therefore read the name first and skip a value if it is null, or if an error is already known and the name is something other than `ERROR_MESSAGE`. I could drop the early skip altogether and parse every entry, but then a badly typed `status` after `has_error` would throw, and the parse failure would hide the server's own explanation. Skipping the rest keeps the refusal in charge.

That combined condition keeps another detail: after `has_error` has been true, a later `has_error` entry is skipped like any other, so the flag cannot be switched back. An `error_message` that arrives while `has_error` is false or absent is read and has no consequence, which is how such a reply is treated now. I do not want the mere presence of text to turn a good reply into a failure.

The decision moves into a small private method, `findProblem`, which returns the reason a reply cannot be stored or null when it can. Refusal is checked first, then the missing status, then the missing amount. The order matters, because a refused reply will probably carry neither value, and complaining about a missing status would be misleading there. The server's text is used unaltered when it has something in it. If it is absent or only blanks, a fixed sentence takes its place, so a failure decided here always has a reason.

With that in place the tail of `onDownloadOrUploadComplete` is short: a problem goes to `setMessage` and the method returns false, otherwise the effective amount is written and it returns true. The conditional that computes the amount unboxes `baof_minimum_amount` only when the status is 1, and `findProblem` has already ruled out null for that case, so no unboxing can fail. For the first example above, the saved 250 now stays, the result is false and the message says the reply has no status. For `status` 1 with 250, the stored value is 250 as before.

The visible difference for the rest of the program is that some replies which used to return true now return false. `GeneralSettingsDownload` puts this object into its `generalSettingItems` queue, built from a context alone, and that construction is unaffected. What the queue does after a false result, whether it carries on or stops, still has to be checked, along with whether the server ever omits the status on purpose for an account with no minimum configured. If it does, that account would now see a failed download instead of a saved 0.

On a device that has never stored the preference, an incomplete reply now leaves it absent instead of creating it as 0. Whoever reads the key probably supplies a default, so I expect no trouble there, but it is worth a look. The preference key and its integer type stay as they are, so values already saved remain readable. The comments on the editor and at the top of the file describe when the write happens, and both need to say that completeness now counts too.

Tests should feed small JSON streams with 250 already saved. A missing status, a null status, and status 1 without an amount must each return false, leave 250 in place and set the matching message. Status 0 without an amount must store 0 and return true, and status 1 with an explicit amount of 0 must do the same, because that is the case null exists to protect. For refusals, `error_message` should be tried before and after `has_error`, then absent and blank, with a non-numeric `status` following `has_error` to show that the server's text still wins.

@@ -2,8 +2,9 @@
  * Downloads the minimum order amount and its status flag using the stored login values, and saves
  * the effective amount as the integer preference minimum_order_baof. The constructor prepares the
  * request parameters and keeps a preferences editor for later. onDownloadOrUploadComplete gathers
- * status, amount and the error flag from the whole reply into locals and writes only after the
- * loop, so the keys may arrive in any order. No sync date is read or set.
+ * status, amount, the error flag and the error text from the whole reply into locals and decides
+ * only after the loop, so the keys may arrive in any order. A refused or incomplete reply leaves
+ * the saved amount alone and sets a message that says why. No sync date is read or set.
  */
 package com.renbedor.android.downloads_api.general_settings;
 
@@ -21,8 +22,8 @@
 public class MinimumOrderSettings extends GeneralSetting {
 
     /**
-     * This editor is opened in the constructor and is used only after a reply parses without
-     * error.
+     * This editor is opened in the constructor and is used only after a reply that reports no
+     * error and carries every value the setting needs.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -30,6 +31,14 @@
     private static final String ERROR_MESSAGE = "error_message";
     private static final String STATUS = "status";
     private static final String BAOF_MINIMUM_AMOUNT = "baof_minimum_amount";
+
+    // The status that switches the minimum on. Every other status means disabled.
+    private static final int STATUS_ENABLED = 1;
+
+    // Messages for replies that leave the saved amount untouched.
+    private static final String MESSAGE_REFUSED = "The server refused the minimum order settings";
+    private static final String MESSAGE_NO_STATUS = "The minimum order reply has no status";
+    private static final String MESSAGE_NO_AMOUNT = "The minimum order is enabled without an amount";
 
     public MinimumOrderSettings(Context context) {
         SharedPreferences loginPref = context.getSharedPreferences("renbedor",
@@ -48,29 +57,28 @@
         if (inputStreamReader == null)
             return false;
         boolean hasError = false;
-        int status = 0;
-        // These stay 0 when their keys are missing or null, so a reply without a status stores 0.
-        int baof_minimum_amount = 0;
+        String errorMessage = null;
+        // These stay null when their keys are missing or null, so a gap in the reply can be told
+        // apart from a status or an amount of 0.
+        Integer status = null;
+        Integer baof_minimum_amount = null;
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStreamReader,
                     "UTF-8"));
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                // Once has_error is true, no later entry is parsed. The method ends by returning
-                // false without writing the preference.
-                if (hasError) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 String name = jsonReader.nextName();
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // Once has_error is true, only the error message is still read. The method ends by
+                // returning false without writing the preference.
+                if (jsonReader.peek() == JsonToken.NULL
+                        || (hasError && !ERROR_MESSAGE.equals(name))) {
                     jsonReader.skipValue();
                     continue;
                 }
                 switch (name) {
                     case ERROR_MESSAGE:
-                        // The error message is read and dropped.
-                        jsonReader.nextString();
+                        // Kept until after the loop, as has_error may come before or after it.
+                        errorMessage = jsonReader.nextString();
                         break;
                     case STATUS:
                         status = jsonReader.nextInt();
@@ -93,14 +101,34 @@
             return false;
         }
 
-        // For example, status 1 with baof_minimum_amount 250 stores 250, while status 0 stores 0
-        // whatever the amount. apply writes asynchronously.
-        if (!hasError) {
-            // the minimum amount only applies when the setting is enabled (status 1)
-            mEditor.putInt("minimum_order_baof", status==1?baof_minimum_amount:0).apply();
+        String problem = findProblem(hasError, errorMessage, status, baof_minimum_amount);
+        if (problem != null) {
+            setMessage(problem);
+            return false;
         }
 
-        return !hasError;
+        // For example, status 1 with baof_minimum_amount 250 stores 250, while status 0 stores 0
+        // whatever the amount, even a missing one. apply writes asynchronously.
+        int effectiveAmount = status == STATUS_ENABLED ? baof_minimum_amount : 0;
+        mEditor.putInt("minimum_order_baof", effectiveAmount).apply();
+        return true;
+    }
+
+    /**
+     * Returns the reason why a reply cannot be stored, or null when it can. An amount is required
+     * only when the setting is enabled.
+     */
+    private static String findProblem(boolean hasError, String errorMessage, Integer status,
+                                      Integer minimumAmount) {
+        if (hasError) {
+            boolean hasText = errorMessage != null && !errorMessage.trim().isEmpty();
+            return hasText ? errorMessage : MESSAGE_REFUSED;
+        }
+        if (status == null)
+            return MESSAGE_NO_STATUS;
+        if (status == STATUS_ENABLED && minimumAmount == null)
+            return MESSAGE_NO_AMOUNT;
+        return null;
     }
 
     @Override
